The flashcard page crashes if a navigation or "memorized" command arrives when it should not. Examples are "next" on the last card, "previous" on the first, or "memorized" when there are no cards. The menu handler does unchecked index arithmetic and reads the list directly, so it relies entirely on the buttons being disabled. Such commands should be ignored, leaving the current card as it is.

Right now the action-menu listener handles "memorized" by reading `items.get(index)` and toggling that word. Every other command goes through `index += "next".equals(command) ? 1 : -1` and resets `turned`, and then `showCard()` runs. The only thing that keeps `index` inside the deck is that `showCard()` disables the "previous", "next" and "memorized" items at the edges and when the deck is empty. The listener itself checks nothing. Whether the menu really refuses to dispatch disabled items still has to be checked, and it probably only changes their appearance. It is also the only safeguard for a page whose whole job is stepping through this list. Any stray selection leads straight to `items.get` with a bad index, and that throws.

Take a deck of three cards with `index` at 2. If "next" is delivered, `index` becomes 3 and `showCard()` first sets the count to 4 of 3. It then calls `items.get(3)`, which throws an IndexOutOfBoundsException. With an empty deck, "memorized" calls `items.get(0)` and throws the same way. A "previous" at the first card sends `index` to -1. Under the new code, the "next" case computes a target of 3, sees that it is not below `items.size()`, and returns. The card keeps its index and its turned side. An empty deck simply ignores "memorized".

I want the bounds to live next to the arithmetic, so I am moving the stepping into a small private method beside `showCard()`. It computes the target index, returns early if the target falls outside 0 to `items.size() - 1`, and otherwise stores it, resets `turned` and redraws. The listener then dispatches "next" to a step of 1 and "previous" to a step of -1. "memorized" gets its own early return when the list is empty. I could clamp the index inside `showCard()` instead. That would quietly change which card is shown, and the turn state would already have been reset. Ignoring the command keeps the screen exactly as the user left it, which matches what the disabled buttons promise.

One side effect is that the old code treated any command other than "memorized" and "next" as "previous". Since only three items are ever added, dispatching on the explicit "next" and "previous" names changes nothing for real selections. An unknown command now does nothing instead of stepping back. The "memorized" branch still calls `showCard()` after writing the word through `TrainingDatabase.updateItemStatic`, so the heart symbol keeps updating as before. The enable/disable calls in `showCard()` stay as they are, because they remain the visual cue.

A test should build a deck of a few items and fire "next" past the end and "previous" before the start. Both should leave `index` and `turned` unchanged without throwing. It should also fire "memorized" on an empty deck. Normal steps should still reset `turned` to false, and the count view should show positions starting at 1.

@@ -83,14 +83,18 @@
             @Override
             public void onItemSelected(MenuItem item, String command) {
                 if ("memorized".equals(command)) {
+                    if (items.isEmpty()) {
+                        return;
+                    }
                     TrainingItem word = items.get(index);
                     word.setMemorized(word.isMemorized() ? 0 : 1);
                     TrainingDatabase.updateItemStatic(context, word);
-                } else {
-                    index += "next".equals(command) ? 1 : -1;
-                    turned = false;
+                    showCard();
+                } else if ("next".equals(command)) {
+                    step(1);
+                } else if ("previous".equals(command)) {
+                    step(-1);
                 }
-                showCard();
             }
         });
 
@@ -117,4 +121,15 @@
         cardView.setTextColor(turned ? AppSettings.getTextColor() : AppSettings.getThemeColor());
         getActionMenu().findItem("memorized").setSymbol(item.isMemorized() ? Symbol.Heart : Symbol.HeartEmpty);
     }
+
+    /** Moves by delta cards and shows the front, ignoring steps that would leave the deck. */
+    private void step(int delta) {
+        int target = index + delta;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        index = target;
+        turned = false;
+        showCard();
+    }
 }
